A running SpringHolder cannot be given a new final position properly. The frame update already knows how to ease from an old target to a new one, but callers have no way to ask for that, so they can only change the spring force directly and lose the easing. Let callers redirect a holder before the start, during the start delay or mid-run, keeping its value and velocity, and read where it is heading. A redirected run should count its logic end afresh, and the frame that switches targets should use its whole duration.

The update method has a branch for a pending final position. It runs half the frame against the old target, writes mPendingPosition into the spring force, and runs the other half against the new one. That is the right behaviour for redirecting a moving spring, but no method lets a caller supply the pending value, so the branch has no way to be entered. The need is mostly for a way in, plus care for the state around it, because this path has never had to work in practice.

I add animateToFinalPosition, which records the request and returns the holder like the other setters. Callers could write springForce.finalPosition themselves, since the force is exposed, but then the whole next frame is computed against the new target and the half-and-half step is bypassed. Going through the pending field uses the mechanism that is already there. Neither value nor velocity is touched by the request, so motion carries on from where it is.

The start delay needs its own case. Nothing moves while the delay is running, so there is no old target to ease away from. If I left the request pending, the first real frame would spend its first half moving toward a target nobody wants any more. With mStartDelay above zero I therefore write the position straight into the force and clear any earlier pending value. The same reasoning applies to a request made before onStartAnimation: the start moves a pending position into the force and clears it, so the whole run aims at it. A holder with no pending position starts as it does today.

Once the branch is reachable, its integer division matters. The comment there admits that an odd deltaT loses its last unit. With a deltaT of 17, the present lines run 8 and then 8, so 16 of 17 units are simulated. The second half becomes deltaT - deltaT / 2, which gives 8 and then 9. With a deltaT of 16 both forms give 8 and 8. With a deltaT of 1 the present lines run 0 and 0, so the spring does not advance at all, while the new ones run 0 and 1. The comment has to change along with the arithmetic.

The logic end is the other piece of state tied to a target. onStartAnimation zeroes mElapsedTime and clears mIsReachLogicEnd, so both describe progress since the start. If a run is redirected late, that elapsed time belongs to the old target, and the holder could report its logic end almost immediately or keep reporting one already reached. FlexibleWindowRectFAnim checks isLogicEndReached after updating a holder, so a stale flag would probably let it treat the redirected motion as done. I reset both where the new position is applied, not where it is requested, because until then the spring still follows the old target.

Between the request and the next frame, springForce.finalPosition still holds the old target. For a spring going to 100 that is redirected to 200 mid-run, a caller reading the force gets 100 until the next update. I add targetPosition, which returns the pending position when there is one and the force's position otherwise, so it answers 200 straight away. I leave springForce alone, since it should keep describing what the spring is actually following.

Two limits stay. Float.MAX_VALUE is the marker for no pending position, so passing it mid-run amounts to withdrawing a request, which is harmless for real screen values. The result is also still clamped to the max and min bounds, and CustomRectFSpringAnim sets a maximum from its target ratio, so anyone redirecting past such a bound has to widen it first; the method comment says the bounds apply. The next-frame previews still need checking for the one frame in which a request is pending.

Tests should pin down that a mid-run request leaves value and velocity as they were and changes targetPosition at once, while the force changes only at the next update. They should also cover a request during the delay and one before the start, both reaching the force with no half step toward the old target. An odd deltaT should match stepping the two halves by hand, and a run redirected after its logic end should report it as not reached.

@@ -62,6 +62,10 @@
     val springForce: SpringForce
         get() = mSpringForce
 
+    // where the spring is heading, including a position that the next update will apply
+    val targetPosition: Float
+        get() = if (mPendingPosition != UNSET) mPendingPosition else mSpringForce.finalPosition
+
     fun getValue(): Float = value
 
     @get:JvmName("valueProp")
@@ -85,7 +89,31 @@
     val isLogicEndReached: Boolean
         get() = mIsReachLogicEnd
 
+    /**
+     * Changes the final position, also while the spring is running. The value and velocity carry
+     * on from where they are, and a running spring takes up the new position in the middle of the
+     * next frame. The max and min bounds still apply to the value.
+     *
+     * @param finalPosition The position the spring should now settle at.
+     * @return The holder whose final position was changed.
+     */
+    fun animateToFinalPosition(finalPosition: Float): SpringHolder {
+        if (mStartDelay > 0) {
+            // Nothing moves during the delay, so there is no old target to ease away from.
+            mSpringForce.finalPosition = finalPosition
+            mPendingPosition = UNSET
+        } else {
+            mPendingPosition = finalPosition
+        }
+        return this
+    }
+
     fun onStartAnimation() {
+        // A position requested before the start is the target of the whole run.
+        if (mPendingPosition != UNSET) {
+            mSpringForce.finalPosition = mPendingPosition
+            mPendingPosition = UNSET
+        }
         mElapsedTime = 0
         mIsReachLogicEnd = false
     }
@@ -124,7 +152,7 @@
         } else {
             // With a pending position, the frame is split into two halves: the first half still
             // moves toward the old target, then the new final position is applied and the second
-            // half moves toward it. An odd deltaT loses its last unit to integer division.
+            // half moves toward it. The second half takes the extra unit of an odd deltaT.
             val state: MultiDynamicAnimation.MessState = SpringAnimReflectUtils.updateValues(
                 mSpringForce, mValue.toDouble(), mVelocity.toDouble(), deltaT / 2,
                 mPendingPosition
@@ -132,11 +160,14 @@
             springForce.finalPosition = mPendingPosition
             mPendingPosition = Float.MAX_VALUE
             val state2: MultiDynamicAnimation.MessState = SpringAnimReflectUtils.updateValues(
-                mSpringForce, state.mValue.toDouble(), state.mVelocity.toDouble(), deltaT / 2,
-                mPendingPosition
+                mSpringForce, state.mValue.toDouble(), state.mVelocity.toDouble(),
+                deltaT - deltaT / 2, mPendingPosition
             )
             mv = state2.mValue
             mVelocity = state2.mVelocity
+            // The logic end is counted from the new target, so it has not been reached yet.
+            mElapsedTime = 0
+            mIsReachLogicEnd = false
         }
 
         // Clamp to [min, max] value
